The hotspot row in each home stage does not behave as its own description promises. It is supposed to pulse at most one hotspot, the one the user should visit next. Today a row with two gaps, a saved hotspot followed by an unsaved one in two places, pulses both followers. The loading dialog is also only dismissed once a hotspot view is built, so an offline device, a missing list or an empty list leaves the spinner for the caller to clean up. Please make the choice of pulsing hotspot unambiguous and make the dialog close on every path.

Today `loadHotspots` decides which hotspot pulses while it is still building the views. It keeps a running `maxIndex` that starts at -2, and on every pass it applies two rules. Rule one sets `maxIndex` to -1 whenever the section is 0 and the first hotspot has a stored value of 0. Rule two sets `maxIndex` to `i` when hotspot `i` is saved and hotspot `i + 1` has a stored value of 0. A view animates when `i == maxIndex + 1`. Because the decision is spread across iterations, the result depends on what each pass happens to overwrite.

The class comment says "At most one hotspot per call gets a scale animation". That is not true of this loop. Take section 1 with four hotspots whose ids are 11, 12, 13 and 14, and whose stored values are 11, 0, 13 and 0. At `i = 0` rule two sets `maxIndex` to 0. At `i = 1` the test `1 == 0 + 1` holds, so hotspot 1 pulses. At `i = 2` rule two sets `maxIndex` to 2. At `i = 3` the test `3 == 2 + 1` holds, so hotspot 3 pulses too. Nothing in rule two stops after the first gap. In section 0 the same thing happens whenever the first hotspot is already saved, because rule one then never fires.

In section 0 with an unsaved first hotspot, rule one is re-applied on every pass. It resets `maxIndex` to -1 before rule two runs, so later gaps cannot fire, and only index 0 pulses. That outcome is the intended one, but it comes about as a side effect of the reset order, not as a stated rule. Either way, the single-pulse guarantee only holds in that one case.

The fix I want is to make the choice once, before any views are built, in a small private method. I'll call it `findAnimatedIndex(hotspotDataList, sectionId)`, and it returns an index or -1. If the section is 0 and the first hotspot has no stored value, it returns 0. Otherwise it returns `i + 1` for the first `i` where hotspot `i` is saved and hotspot `i + 1` has a stored value of 0. If there is no such pair, it returns -1. The loop then only compares `i == animatedIndex`.

Rule one and rule two keep exactly their present conditions, so every row that today pulses a single hotspot pulses the same one afterwards. The only difference is that rows with more than one gap pulse only the first gap. That is what "the next hotspot to visit" means, and it is what the class comment already claims.

I considered patching the loop instead, for example by adding a flag that stops `maxIndex` from moving once a view has animated. That would keep the same scattered state and the order-dependent reset of rule one. A pure method over the list and the section id is easier to read, and it can be tested without inflating any views. The loop needs no cross-iteration state at all afterwards.

Two tiny helpers carry the comparisons. `isSaved` checks that `AppPreferences.getHomePot(id) == id`. `hasNoStoredValue` checks that `getHomePot(id) == 0`. The colour branch already tests the same "saved" condition, so I'll use `isSaved` there as well, and the two places cannot drift apart.

A hotspot with id 0 whose stored value is 0 counts as both saved and unstored. That is how the present comparisons treat it, and I keep it unchanged.

The second problem is the dialog. Right now `dialog.dismiss()` sits inside the loop body and runs again for every hotspot. On the offline path, with a null list, or with an empty list, it never runs, and the inline comment admits that the caller must then dismiss it. In the adapter, `loadHotspots` is called from the bind step with `stageListener` as the last argument and the row position as `sectionId`. So a stage whose hotspot list is empty, or a bind that happens while offline, leaves that dialog up unless the adapter probably handles it elsewhere.

I'll route every exit through one `dismissDialog(dialog)` helper that null-checks, exactly as the inline block does now. It is called before the offline `return`, and once after the `if (hotspotDataList != null)` block, which covers both a finished rebuild and a null list. Everything in the loop is synchronous, because Picasso loads are only queued. So dismissing after the loop instead of after the first iteration does not change when the user sees the spinner go away.

A caller that already dismisses on those paths now gets a second call. `Dialog.dismiss()` is harmless on a dialog that is not showing, and `LoadingDialog` probably inherits that, but this still has to be checked.

While restructuring the loop, I also want to stop repeating the margin arithmetic for the ring and the icon. A `placeCentred(view, data, scaleWidth, halfSizeRes)` helper takes the view's current layout params. It sets left and top to the scaled point minus the given half-size dimension and installs new `RelativeLayout.LayoutParams` built from those margins, which is exactly the present sequence. I keep `AppUtils.getScreenWidth(context)` and `getDimensionPixelSize` inline in the expression, so the numeric types, and with them the rounding of the `(int)` cast, stay what they are. The example in the comment still holds: x = 375, scaleWidth 750 and a 1080 px screen give 540 minus `width_20` for the icon. Likewise, a `startPotAnimation(view)` helper loads its own copy of `R.anim.pot_scale` for each view, as the two inline copies do now.

Here are the concrete cases. In section 1 with stored values 11, 0, 13 and 0 for ids 11 to 14, the present code pulses indices 1 and 3, while the new code pulses only index 1. In section 0 with ids 5, 6 and 7, all stored as 0, both versions pulse index 0 and nothing else. In section 0 with an empty list, the present code builds nothing and leaves the dialog showing. The new code gets -1 from `findAnimatedIndex` because of its `isEmpty` guard, which is also what keeps `get(0)` safe, builds nothing, and dismisses the dialog. Offline, both versions clear the layout, and the new one also dismisses.

A test should pin down `findAnimatedIndex` for several cases: no gap (-1), a single gap, two gaps (the first wins), section 0 with an unsaved first hotspot (0, even with later gaps), and section 0 with a saved first hotspot (falls through to the gap rule). It should also check that the dialog is dismissed for offline, null and empty input, and that ring and icon sit at the same centre. The click listener, the tags, the grey filter, the "homeClickPotData" override and the public signature stay as they are. The class comment changes to state the selection rule and the dismissal precisely, and the now-false "caller must dismiss" comment goes away.

@@ -3,9 +3,11 @@
  * icon on top, both centred on the hotspot's point scaled by screen width over scaleWidth. When
  * offline it only clears. A hotspot whose stored preference equals its id is drawn in colour from
  * JSON saved under that id. Any other hotspot is gray unless a matching id in the saved
- * "homeClickPotData" icon list colours it. At most one hotspot per call gets a scale animation,
- * chosen from stored state. Clicking an icon hands the data in its tag to the PotClickListener,
- * which is read at click time.
+ * "homeClickPotData" icon list colours it. At most one hotspot per call gets a scale animation:
+ * the first hotspot of section 0 when it has no stored value, otherwise the first unsaved hotspot
+ * that directly follows a saved one. The loading dialog, if any, is dismissed on every path, once
+ * the layout has been rebuilt or only cleared. Clicking an icon hands the data in its tag to the
+ * PotClickListener, which is read at click time.
  */
 package com.garvitec.android.camera45.view;
 
@@ -49,13 +51,15 @@
 
     public void loadHotspots(List<HomeStageModel.SectionData.HotspotData> hotspotDataList, double scaleWidth, int sectionId, LoadingDialog dialog) {
         this.removeAllViews();
-        if (!AppUtils.isNetworkConnected(context))
+        if (!AppUtils.isNetworkConnected(context)) {
+            dismissDialog(dialog);
             return;
+        }
 
         if (hotspotDataList != null) {
-            // With -2 the test i == maxIndex + 1 matches no index, so nothing animates unless one
-            // of the two rules below moves maxIndex.
-            int maxIndex = -2;
+            // Decided once from stored state, before any view is built, so at most one hotspot
+            // animates; -1 means none does.
+            int animatedIndex = findAnimatedIndex(hotspotDataList, sectionId);
             for (int i = 0; i < hotspotDataList.size(); i++) {
 
                 ImageView imageView = new ImageView(context);
@@ -69,23 +73,14 @@
                 // (24 and 20) from the margins centres both on one point. With x = 375, scaleWidth
                 // 750 and a 1080 px screen that point is at 540 px, so the icon's left margin is
                 // 540 minus the width_20 size.
-                ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(circleImageView.getLayoutParams());
-                margin2.leftMargin = (int) ((hotspotDataList.get(i).getX() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(R.dimen.width_20));
-                margin2.topMargin = (int) ((hotspotDataList.get(i).getY() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(R.dimen.width_20));
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(margin2);
-                circleImageView.setLayoutParams(layoutParams2);
-
-                ViewGroup.MarginLayoutParams margin1 = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-                margin1.leftMargin = (int) ((hotspotDataList.get(i).getX() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(R.dimen.width_24));
-                margin1.topMargin = (int) ((hotspotDataList.get(i).getY() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(R.dimen.width_24));
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(margin1);
-                imageView.setLayoutParams(layoutParams1);
+                placeCentred(circleImageView, hotspotDataList.get(i), scaleWidth, R.dimen.width_20);
+                placeCentred(imageView, hotspotDataList.get(i), scaleWidth, R.dimen.width_24);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // A stored value equal to the id marks the hotspot as saved. Its icon and its
                 // click data then come from the JSON stored under that id, not from the list
                 // entry.
-                if (AppPreferences.getHomePot(hotspotDataList.get(i).getId()) == hotspotDataList.get(i).getId()) {
+                if (isSaved(hotspotDataList.get(i))) {
                     circleImageView.clearColorFilter();
                     imageView.setImageResource(R.drawable.ic_home_circle_bg);
                     HomeStageModel.SectionData.HotspotData hotspotData = AppUtils.jsonToHotspot(AppPreferences.getHomePotData(hotspotDataList.get(i).getId()));
@@ -124,29 +119,10 @@
                     }
                 }
 
-                // Rule one: in section 0, when the first hotspot has no stored value, index 0 is
-                // the one to animate.
-                if (AppPreferences.getHomePot(hotspotDataList.get(0).getId()) == 0 && sectionId == 0) {
-                    maxIndex = -1;
-                }
-                // Rule two: a saved hotspot followed by an unsaved one makes the follower animate.
-                // With hotspots 0 and 1 saved and 2 not, i = 1 sets maxIndex to 1, and i = 2 then
-                // matches 1 + 1. The size check keeps i + 1 inside the list.
-                if (AppPreferences.getHomePot(hotspotDataList.get(i).getId()) == hotspotDataList.get(i).getId()) {
-                    if (hotspotDataList.size() > i + 1 && AppPreferences.getHomePot(hotspotDataList.get(i + 1).getId()) == 0) {
-                        maxIndex = i;
-                    }
-                }
-
-                if (i == maxIndex + 1) {
+                if (i == animatedIndex) {
                     // Ring and icon each load their own copy of pot_scale so both views run it.
-                    Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.pot_scale);
-                    imageView.setAnimation(scaleAnim);
-                    scaleAnim.start();
-
-                    scaleAnim = AnimationUtils.loadAnimation(context, R.anim.pot_scale);
-                    circleImageView.setAnimation(scaleAnim);
-                    scaleAnim.start();
+                    startPotAnimation(imageView);
+                    startPotAnimation(circleImageView);
                 }
                 circleImageView.setId(circleImageView.getId());
                 imageView.setId(imageView.getId());
@@ -162,12 +138,60 @@
                         }
                     }
                 });
-                // The dialog is dismissed only inside the loop, so with a null or empty list, or
-                // when offline, the caller must dismiss it.
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
             }
+        }
+        // Reached after a rebuild, with an empty list or with no list at all, so the caller never
+        // has to dismiss the dialog itself.
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Picks the one hotspot whose ring and icon get the scale animation, or -1 for none. In section
+     * 0 a first hotspot with no stored value wins. Otherwise it is the first unsaved hotspot that
+     * directly follows a saved one: with hotspots 0 and 1 saved and 2 not, that is index 2.
+     */
+    private int findAnimatedIndex(List<HomeStageModel.SectionData.HotspotData> hotspotDataList, int sectionId) {
+        if (hotspotDataList.isEmpty()) {
+            return -1;
+        }
+        if (sectionId == 0 && hasNoStoredValue(hotspotDataList.get(0))) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < hotspotDataList.size(); i++) {
+            if (isSaved(hotspotDataList.get(i)) && hasNoStoredValue(hotspotDataList.get(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // A stored value equal to the id marks the hotspot as saved.
+    private boolean isSaved(HomeStageModel.SectionData.HotspotData data) {
+        return AppPreferences.getHomePot(data.getId()) == data.getId();
+    }
+
+    private boolean hasNoStoredValue(HomeStageModel.SectionData.HotspotData data) {
+        return AppPreferences.getHomePot(data.getId()) == 0;
+    }
+
+    // Moves the view so its centre sits on the hotspot's scaled point; halfSizeRes is half the
+    // view's size as a dimen resource.
+    private void placeCentred(View view, HomeStageModel.SectionData.HotspotData data, double scaleWidth, int halfSizeRes) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        margin.leftMargin = (int) ((data.getX() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(halfSizeRes));
+        margin.topMargin = (int) ((data.getY() * AppUtils.getScreenWidth(context)) / scaleWidth - getResources().getDimensionPixelSize(halfSizeRes));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+    }
+
+    private void startPotAnimation(View view) {
+        Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.pot_scale);
+        view.setAnimation(scaleAnim);
+        scaleAnim.start();
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
